Tidy up HeaderLessClient so that each rule it applies is easy to find. Today the Host value is put into a one-element list only to be read straight back out, the fixed HAP content type sits in the middle of the body-writing code, and the timeout choice, header collection and stream choice are all written inline among unrelated steps. That makes small rules hard to check and easy to break. Simplify this without changing behaviour: the same timeouts, the same request headers in the same order, and the same Response contents for every status, including requests without a Host header.

The class does a small job, but its methods mix the sequence of calls on the connection with the rules that decide what those calls receive. In execute, the timeout starts as DEFAULT_TIMEOUT_TIME and is then overwritten when a serialExecutor is present. While sending, a loop finds the Host value, and a second loop then sends it. While receiving, header flattening, metadata reads and stream selection all sit in one stretch of code. None of this is wrong; it is just more to read than the behaviour needs.

The clearest piece of waste is the Host handling. The present lines search the request's headers for the name Host, keep the value, wrap it in a new Header, put that Header in an ArrayList of capacity 1, and then loop over the list to call addRequestProperty with its name and value. The list can never hold anything but that one entry, so the second loop always runs exactly once with a name that is already known. One direct call does the same.

I want the search itself to keep its exact meaning, because it has two properties that a tidier loop could lose. It does not stop at the first match, so the last Host header wins, and it yields null when there is no match. An early return inside the loop looks like a natural simplification, but it turns last into first. So hostHeaderValue keeps a running value and returns it only after the loop finishes, and its comment states both facts.

As an example, take a request carrying Host with the value first, then Accept, then Host with the value second. Under the present lines hostHeaderValue ends as second, the list holds one Header with that value, and the connection receives addRequestProperty("Host", "second"). Under the new lines the method returns second and the connection receives the same single call. Accept is dropped both times, since only the one name is ever passed on.

The request without any Host header is the awkward case. Today the value stays null and addRequestProperty is still called with Host and null. It is tempting to skip the call when there is nothing to send, but that is a behaviour decision, and how a connection treats a null value is probably up to the platform. I keep the call unconditional, so whatever happens now for such a request keeps happening.

The timeout has two clean cases, and the present shape hides that by assigning a default and then replacing it. I prefer a method with one return per case: DEFAULT_TIMEOUT_TIME when serialExecutor is null, otherwise the queue size plus one, multiplied by TIMEOUT_TIME_PER_QUEUE_ITEM. With two items waiting, both forms give (2 + 1) * 20000, which is 60000 ms. With no executor set, both give 10000 ms, and with an empty queue both give 20000 ms.

When the queue is asked also matters a little, because its depth can probably change while requests are being handed in. The present code reads it after openConnection returns and before the connect timeout is set. I call currentTimeoutTime at that same point and keep the result in the local timeoutTime, so the connect and read timeouts still come from a single reading. Calling the method once per setter could let the two differ, which is a subtle change I do not want.

The content type is a fixed property of this client, yet it lives in a local variable halfway through the body code, while the other fixed values such as CHUNK_SIZE are constants at the top of the class. Making it HAP_MIME_TYPE puts it with them, and the remark that the body's own type is ignored goes along. The two headers are still added in the same order, X-Content-Type and then Content-Type, and both come before the output stream is opened, which the existing comment requires.

On the receiving side, readResponse has two blocks that each answer one question: which headers came back, and which stream holds the body. Each becomes a private static method taking the connection. Static fits, because neither needs any state of the client, and private keeps the surface of the class as it is. What remains in readResponse is the status, the reason, the headers, the body and the Response built from them.

Flattening the header map must not filter anything. HttpURLConnection can report the status line as an entry with a null key, and the present loop turns that into a Header with a null name like any other. The new loop passes field.getKey() straight through, so such an entry is still produced. If one field has the values a and b, the result is still two Header objects with the same name, a before b, in the order the map delivers its entries.

For the stream, the boundary is the detail to protect. The condition is status >= 400, so 400 itself takes the error stream and 399 takes the input stream. I carry the comparison over unchanged into openBodyStream. A 404 gives getErrorStream under both forms, and a 200 gives getInputStream under both. The error stream may be null for a response without a body, and that null still travels into TypedInputStream exactly as it does now.

I also check the order of calls while receiving, since some of these getters can trigger network work. Today the status and reason are read first, then the headers, the content type, the content length and the stream, and the URL last of all. Java evaluates constructor arguments from left to right, so passing getContentType, getContentLength and openBodyStream directly to TypedInputStream keeps that sequence. Building the body before the Response keeps getURL after the stream has been obtained.

A wider option is to split the sending of the body into its own method as well. I leave it alone: it is one linear run of calls whose order matters, and moving it mostly re-indents it without making any rule clearer. Merging the new helpers into one general utility would be worse, as each is used once and belongs to this client's own work. For callers nothing moves: the IP connection code creates the client without arguments and hands its executor to setSerialExecutor, and both keep working as they are.

A test should pin the parts most easily lost in a tidy-up. With a stub HttpURLConnection I would check that two Host headers send only the later value, that a request without one still makes the call with null, and that statuses 399 and 400 select different streams. Calling execute with no executor and then with a queue of known depth, and comparing both timeouts, covers the remaining rule. All of these hold for the present lines too, so the same tests can be written first and must pass unchanged afterwards.

@@ -42,6 +42,11 @@
      */
     private static final int TIMEOUT_TIME_PER_QUEUE_ITEM = 20000;
     private static final int CHUNK_SIZE = 4096;
+    /**
+     * Label for every outgoing body, in both the standard and the X- content type header; the
+     * body's own MIME type is ignored.
+     */
+    private static final String HAP_MIME_TYPE = "application/hap+json";
 
     /**
      * Optional and read on every execute call; while it is null the 10000 ms default is used.
@@ -52,14 +57,21 @@
         this.serialExecutor = serialExecutor;
     }
 
+    /**
+     * Returns the fixed default without a serial executor, otherwise a timeout in milliseconds
+     * that grows with the queue depth.
+     */
+    private int currentTimeoutTime() {
+        if (serialExecutor == null) {
+            return DEFAULT_TIMEOUT_TIME;
+        }
+        return (serialExecutor.queueSize() + 1) * TIMEOUT_TIME_PER_QUEUE_ITEM;
+    }
+
     @Override
     public Response execute(Request request) throws IOException {
         HttpURLConnection connection = openConnection(request);
-        int timeoutTime = DEFAULT_TIMEOUT_TIME;
-        if (serialExecutor != null) {
-            timeoutTime = (serialExecutor.queueSize() + 1) * TIMEOUT_TIME_PER_QUEUE_ITEM;
-             //set a different timeout for requests per queue depth
-        }
+        int timeoutTime = currentTimeoutTime();
         try {
             connection.setConnectTimeout(timeoutTime);
             connection.setReadTimeout(timeoutTime);
@@ -77,24 +89,9 @@
         connection.setRequestMethod(request.getMethod());
         connection.setDoInput(true);
 
-        // pull in host header value
-        String hostHeaderValue = null;
-        // The loop keeps the last matching header, so with several Host headers the last one wins;
-        // with none the value stays null.
-        for (Header header : request.getHeaders()) {
-            if (header.getName().equals("Host")) {
-                hostHeaderValue = header.getValue();
-            }
-        }
-        // Only this single Host header is forwarded; every other header on the Retrofit request is
+        // Only a single Host header is forwarded; every other header on the Retrofit request is
         // dropped.
-        List <Header> headers = new ArrayList<>(1);
-        headers.add(new Header("Host", hostHeaderValue));
-
-        // Add headers.
-        for (Header header : headers) {
-            connection.addRequestProperty(header.getName(), header.getValue());
-        }
+        connection.addRequestProperty("Host", hostHeaderValue(request));
 
         // Add any outgoing body data.
         TypedOutput body = request.getBody();
@@ -114,15 +111,26 @@
             } else {
                 connection.setChunkedStreamingMode(CHUNK_SIZE);
             }
-            // The body's own MIME type is ignored; every body is labelled application/hap+json in
-            // both the standard and the X- header.
-            String mimeType = "application/hap+json";
-            connection.addRequestProperty("X-Content-Type", mimeType);
-            connection.addRequestProperty("Content-Type", mimeType);
+            connection.addRequestProperty("X-Content-Type", HAP_MIME_TYPE);
+            connection.addRequestProperty("Content-Type", HAP_MIME_TYPE);
             // Must run after every request property is set, because opening the output stream
             // connects and HttpURLConnection rejects header changes after that.
             body.writeTo(connection.getOutputStream());
         }
+    }
+
+    /**
+     * Returns the value of the request's Host header. With several Host headers the last one
+     * wins; with none the result is null.
+     */
+    private static String hostHeaderValue(Request request) {
+        String value = null;
+        for (Header header : request.getHeaders()) {
+            if (header.getName().equals("Host")) {
+                value = header.getValue();
+            }
+        }
+        return value;
     }
 
     Response readResponse(HttpURLConnection connection) throws IOException {
@@ -130,26 +138,32 @@
         String reason = connection.getResponseMessage();
         if (reason == null) reason = ""; // HttpURLConnection treats empty reason as null.
 
+        List<Header> headers = readHeaders(connection);
+        TypedInput body = new TypedInputStream(connection.getContentType(),
+                connection.getContentLength(), openBodyStream(connection, status));
+        return new Response(connection.getURL().toString(), status, reason, headers, body);
+    }
+
+    /**
+     * Flattens the response header map into one Header per value, in the order of the map.
+     */
+    private static List<Header> readHeaders(HttpURLConnection connection) {
         List<Header> headers = new ArrayList<Header>();
         for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
-            String name = field.getKey();
             for (String value : field.getValue()) {
-                headers.add(new Header(name, value));
+                headers.add(new Header(field.getKey(), value));
             }
         }
+        return headers;
+    }
 
-        String mimeType = connection.getContentType();
-        int length = connection.getContentLength();
-        InputStream stream;
-        // Statuses of 400 and above use the error stream, since getInputStream throws for such
-        // responses.
-        if (status >= 400) {
-            stream = connection.getErrorStream();
-        } else {
-            stream = connection.getInputStream();
-        }
-        return new Response(connection.getURL().toString(), status, reason, headers,
-                new TypedInputStream(mimeType, length, stream));
+    /**
+     * Statuses of 400 and above use the error stream, since getInputStream throws for such
+     * responses.
+     */
+    private static InputStream openBodyStream(HttpURLConnection connection, int status)
+            throws IOException {
+        return status >= 400 ? connection.getErrorStream() : connection.getInputStream();
     }
 
     /**
